In the add promo scope dialog, loading an action's events for the "pick specific events" option is unreliable. If the load fails, the second radio button stays selected with no list, and pressing OK only says that no events are chosen. An action whose event list comes back empty is fetched again every time the option is chosen. The option can also be chosen when no action is selected, and then nothing happens. The option should follow the real loading state. It should be available only with an action selected, return to "whole action" after a failure so it can be retried, and not refetch an empty list.

Today the dialog decides whether to fetch events purely from the size of `promoEventListModel`. In `radioButton2ItemStateChanged`, a non-empty model means "already loaded, just show it", and an empty model means "send GET_PROMO_EVENT_LIST". The model size cannot tell "not loaded yet" apart from "loaded, and the server said there are no events". The existing comment even admits that an empty server reply triggers a new request.

Take an action with no events. The user chooses the second button, a request goes out, `onResult` calls `setData` with an empty list, and the empty scroll pane appears. If the user goes back to the first button and then chooses the second again, `getSize()` is 0, so another request is sent and the waiting dialog flashes again. This repeats every time, and the answer never changes.

The failure path is worse. When the response is not successful, `onResult` shows the error and returns. `onError` does the same with its two messages. Nothing resets the radio buttons, so the second button stays selected while `promoEventScrollPane` is still hidden. Clicking an already selected radio button fires no SELECTED item event, so there is no visible way to retry. The user has to click the first button and then the second again. Pressing OK in that state reaches the `eventList.isEmpty()` branch and reports `checkNoEvents`, which blames the user for a network problem.

The third gap is the case with no action. `radioButton2ItemStateChanged` returns early when `getSelectedItem()` is null, and the comment says the second button stays selected with the list hidden. The button offers a choice that cannot be honoured. The combo listener also reacts only to SELECTED. If the selection is cleared, only a DESELECTED event arrives, so the old action's events stay in the model and possibly on screen while no action is selected.

I want the dialog to keep explicit loading state instead of reading it from the model. One field, `loadedAction`, records which action the model's contents belong to. It is set only when a successful reply is applied, so an empty list still counts as loaded. A second field, `requestedAction`, records which action the request in flight was sent for. Both are compared by identity with the combo's selected item. That is safe because the combo model holds exactly the `PromoAction` objects passed to the constructor, and identity avoids depending on what type `getId()` returns.

With `loadedAction` in place, the second button's handler becomes simple. With no action, it falls back to the first button and returns. If the selected action is the loaded one, it shows the pane and packs. Otherwise it creates the waiting dialog if needed, stores `requestedAction`, and sends. For the empty-events example, the first choice sends one request and sets `loadedAction`. Every later return to the second button finds `action == loadedAction` and only shows the empty list. OK then reports `checkNoEvents`, which is correct this time.

I considered caching event lists per action so that switching back to an earlier action avoids a refetch. That is a different feature and changes when data goes stale. The class comment deliberately promises a fresh fetch after the action changes, so I keep that behaviour. Changing or clearing the action still clears the model, now also sets `loadedAction` to null, and switches to the first button. I move that reset into one helper that both item states call. A DESELECTED event followed by SELECTED resets twice, which is harmless. The helper also recomputes whether the second button is enabled.

For the reply, `onResult` and `onError` first read and clear `requestedAction`. On failure, a small helper switches back to the first button, but only when the failed request was for the action still selected and nothing is loaded for it. That way a late failure never undoes a state the user has since moved on from. The error message is shown first, and the buttons change after the user dismisses it. In the failure example, the second button is no longer left selected with no list: the first button becomes selected, and choosing the second one again sends a fresh request.

A successful reply is applied only if its action is still the selected one. The waiting dialog is application modal from STARTED to FINISHED, so a change of action during the request is unlikely. But the dialog only appears once the net layer reports STARTED, which probably happens after `send` returns. Without the check, a late reply would put one action's events under another. If the reply matches but the user is already back on the first button, I still store the events and set `loadedAction`, but do not show the pane. The next switch to the second button then shows them without another round trip.

Disabling the second button needs two more places. In `initComponents` it starts disabled, next to the existing note that the first button is selected before its listener is attached. In the constructor, after the model is filled and the width is capped, I set it enabled when `getSelectedItem()` is not null. I am not sure whether `MutableListComboBoxModel.addAll` auto-selects the first element or whether that selection fires the combo's item listener during `setModel`. Setting the state explicitly there covers both cases. The null fallback in the second button's handler stays as a defensive step for a programmatic selection.

`onState` stays as it is. It still shows and hides the waiting dialog, and the comment saying the dialog must exist before `send` remains true. `okButtonActionPerformed` also stays as it is: it still validates the action first and then the selected events, and it still throws `IllegalStateException` when neither button is selected. The new code never leaves both unselected, because every fallback selects the first button. `getResult` and the constructor signature are unchanged. Callers that build the dialog from a list of actions and read a singleton action or the chosen events get exactly what they get today.

Several comments become false and need rewriting. The file header must describe the new rule: no refetch once loaded, even when empty, plus the failure fallback and the enabled state. The field comment on `promoEventListModel` must stop implying that its size means "loaded", and the comment in `radioButton2ItemStateChanged` about the button staying selected with no action has to go. The class comment about listening only for GET_PROMO_EVENT_LIST stays true, and I extend it to say that a reply applies only to the action it was requested for.

A test should pin four things. First, with an action whose reply is an empty list, toggling to the first button and back sends only one request. Second, after an unsuccessful response or a network error, `radioButton1` is selected and the scroll pane is hidden, and choosing the second button again sends a new request. Third, with no selected action the second button is disabled, and clearing the selection disables it again and hides the list. Fourth, the existing results still come back: a singleton action for the first button, the chosen events for the second, and null after cancel.

@@ -1,11 +1,13 @@
 /*
  * Lets a manager pick one promo action and then either take the whole action or pick specific
  * events of it; the choice is read afterwards through getResult. The combo box holds the actions
- * passed to the constructor. Selecting the second radio button fetches that action's events from
- * the server only when the event list model is empty. Changing the action clears the model and
+ * passed to the constructor. The second radio button is enabled only while an action is selected.
+ * Selecting it fetches that action's events from the server unless they have already been loaded
+ * for that action, an empty list included. Changing or clearing the action clears the model and
  * switches back to the first radio button, so the next time the second button is chosen the events
- * are fetched again. A modal waiting dialog, created lazily, is shown from the moment the request
- * starts until it finishes.
+ * are fetched again. A failed fetch also switches back to the first radio button, so choosing the
+ * second one again retries it. A modal waiting dialog, created lazily, is shown from the moment the
+ * request starts until it finishes.
  */
 package client.manager;
 
@@ -60,15 +62,30 @@
 
 /**
  * Listens for the GET_PROMO_EVENT_LIST request it sends itself, so onState, onResult and onError
- * only ever handle that one command.
+ * only ever handle that one command. A reply is applied only to the action it was requested for.
  */
 public class AddPromoScopeDialog extends JDialog implements NetListener<Request, Response> {
 	/**
-	 * Caches the events of the currently selected action; it is emptied whenever the action
-	 * changes.
+	 * Holds the events of loadedAction; it is emptied whenever the action changes. Its size alone
+	 * does not tell whether anything has been loaded, because an action may have no events.
 	 */
 	@NotNull
 	private final PromoEventListModel promoEventListModel = new PromoEventListModel();
+
+	/**
+	 * The action whose events promoEventListModel currently holds, or null when nothing has been
+	 * loaded since the action last changed. Unlike the model size it also marks an action whose
+	 * event list came back empty as loaded.
+	 */
+	@Nullable
+	private PromoAction loadedAction;
+	/**
+	 * The action the GET_PROMO_EVENT_LIST request in flight was sent for, or null when no request
+	 * is in flight. Compared by identity with the selected item, since the combo box holds the
+	 * very objects passed to the constructor.
+	 */
+	@Nullable
+	private PromoAction requestedAction;
 
 	private WaitingDialog waitingDialog;
 	/**
@@ -91,6 +108,9 @@
 		// Caps the preferred width at 500 so a long action name cannot widen the whole dialog.
 		if (promoActionComboBox.getPreferredSize().width > 500)
 			Utils.setPreferredWidth(promoActionComboBox, 500);
+		// The model may already have selected an action while being filled; the second button
+		// follows whatever is selected now.
+		radioButton2.setEnabled(promoActionComboBox.getSelectedItem() != null);
 
 		final PromoEventListRenderer promoEventListRenderer = new PromoEventListRenderer();
 		promoEventList.setModel(promoEventListModel);
@@ -103,13 +123,23 @@
     }
 
 	private void promoActionComboBoxItemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			// Returning to the first button hides the event list through its own listener.
-			// Clearing the model makes the next switch to the second button fetch the new action's
-			// events instead of showing the old ones.
-			radioButton1.setSelected(true);
-			promoEventListModel.clear();
-		}
+		// A change brings DESELECTED for the old action and SELECTED for the new one, while a
+		// cleared selection brings DESELECTED alone. Resetting twice is harmless.
+		if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED)
+			resetEventList();
+	}
+
+	/**
+	 * Returns to the first button, which hides the event list through its own listener, and forgets
+	 * the loaded events, so the next switch to the second button fetches the selected action's
+	 * events instead of showing the old ones. The second button is left enabled only when there is
+	 * an action to fetch events for.
+	 */
+	private void resetEventList() {
+		radioButton1.setSelected(true);
+		promoEventListModel.clear();
+		loadedAction = null;
+		radioButton2.setEnabled(promoActionComboBox.getSelectedItem() != null);
 	}
 
 	private void radioButton1ItemStateChanged(ItemEvent e) {
@@ -121,27 +151,29 @@
 
 	private void radioButton2ItemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			// A non-empty model means this action's events are already loaded, so they are only
-			// shown again. An empty model, including one filled by an empty server reply, triggers
-			// a new request.
-			if (promoEventListModel.getSize() > 0) {
+			final PromoAction action = promoActionComboBox.getSelectedItem();
+			// The button is disabled while no action is selected; should it still get selected,
+			// going back to the first button keeps the buttons and the hidden list in step.
+			if (action == null) {
+				radioButton1.setSelected(true);
+				return;
+			}
+
+			// Events already loaded for this action are only shown again, even when the server
+			// returned none, so an empty reply is not requested over and over.
+			if (action == loadedAction) {
 				promoEventScrollPane.setVisible(true);
 				pack();
+				return;
 			}
-			else {
-				final PromoAction action = promoActionComboBox.getSelectedItem();
-				// With no action selected nothing is sent, and the second button stays selected
-				// with the list hidden.
-				if (action == null)
-					return;
-
-				// Must exist before send, because onState calls setVisible on it as soon as the
-				// request starts.
-				if (waitingDialog == null)
-					waitingDialog = Utils.createWaitingDialog(this, Dialog.ModalityType.APPLICATION_MODAL);
-
-				Env.net.create("GET_PROMO_EVENT_LIST", Request.data(action.getId())).send(this);
-			}
+
+			// Must exist before send, because onState calls setVisible on it as soon as the
+			// request starts.
+			if (waitingDialog == null)
+				waitingDialog = Utils.createWaitingDialog(this, Dialog.ModalityType.APPLICATION_MODAL);
+
+			requestedAction = action;
+			Env.net.create("GET_PROMO_EVENT_LIST", Request.data(action.getId())).send(this);
 		}
 	}
 
@@ -198,23 +230,56 @@
 
 	@Override
 	public void onResult(@NotNull NetResultEvent<Request, Response> result) {
+		final PromoAction action = takeRequestedAction();
 		if (!result.getResponse().isSuccess()) {
 			JOptionPane.showMessageDialog(this, result.getResponse().getErrorForUser(), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
+			eventListLoadFailed(action);
 			return;
 		}
+		// A reply for an action that is no longer selected would show another action's events
+		// under this one, so it is dropped; the next switch to the second button asks again.
+		if (action == null || action != promoActionComboBox.getSelectedItem())
+			return;
 		@SuppressWarnings("unchecked")
 		final List<PromoActionEvent> eventList = (List<PromoActionEvent>) result.getResponse().getData();
 		promoEventListModel.setData(eventList);
-		promoEventScrollPane.setVisible(true);
-		pack();
+		loadedAction = action;
+		// The user may have gone back to the first button meanwhile; the events stay loaded for
+		// later but are not shown.
+		if (radioButton2.isSelected()) {
+			promoEventScrollPane.setVisible(true);
+			pack();
+		}
 	}
 
 	@Override
 	public void onError(@NotNull NetErrorEvent<Request, Response> error) {
+		final PromoAction action = takeRequestedAction();
 		if (error.isDataSent())
 			JOptionPane.showMessageDialog(this, Env.bundle.getString("Common.net.noResponse"), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
 		else
 			JOptionPane.showMessageDialog(this, Env.bundle.getString("Common.net.addError"), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
+		eventListLoadFailed(action);
+	}
+
+	/**
+	 * Reads and forgets the action of the request in flight.
+	 */
+	@Nullable
+	private PromoAction takeRequestedAction() {
+		final PromoAction action = requestedAction;
+		requestedAction = null;
+		return action;
+	}
+
+	/**
+	 * Switches back to the first button when the failed request was for the action still selected
+	 * and nothing is loaded for it, so the dialog no longer shows the second button selected with no
+	 * list. Choosing the second button again then sends a new request.
+	 */
+	private void eventListLoadFailed(@Nullable PromoAction action) {
+		if (action != null && action == promoActionComboBox.getSelectedItem() && loadedAction == null)
+			radioButton1.setSelected(true);
 	}
 
 	private void initComponents() {
@@ -308,6 +373,8 @@
 
 					//---- radioButton2 ----
 					radioButton2.setText(bundle.getString("AddPromoScopeDialog.radioButton2.text"));
+					// Starts disabled; it is enabled once an action is selected.
+					radioButton2.setEnabled(false);
 					radioButton2.addItemListener(e -> radioButton2ItemStateChanged(e));
 					panel1.add(radioButton2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
